The dashboard config test checks page filtering only with a single unshowable page ahead of a single showable one. A filter that leaves one of two neighbouring unshowable pages in place, or that reorders the remaining pages, would still pass. Cover a dashboard where several unshowable pages are mixed with more than one showable page, so that the count and order of what remains are pinned down.

The present check on page filtering is thin. After parsing, the test asserts that one page is left and that its template is "11", under a comment saying that the page the dashboard cannot show is dropped. The sample config has exactly one such page, template '99', and it comes before the only page that stays. With one page dropped and one kept, the result says nothing about neighbouring dropped pages, and nothing about order, since a list of one has none.

A concrete mistake shows the gap. Suppose the filter walks the list by rising index and removes as it goes, without stepping back. For templates 99, 11 it removes index 0, the list shrinks to one page and the loop ends, so the size is 1 and the template is "11": the present assertions pass. For 99, 99, 11, 99, 11, 99 the same loop removes the first page, steps over the second, and finishes with three pages, one of them a 99. An expected size of 2 fails there. A filter that keeps the right pages but returns them reversed also passes today, and is caught only when two kept pages can be told apart.

I want this as a case of its own rather than as more pages in the shared sample. Growing that sample would change the size the existing test expects and mix two concerns in an already long method. A small config held inside the new method keeps the page sequence next to the assertions that depend on it. I reuse only templates '99' and '11', because the existing test already establishes how each is treated; any other number would be a guess about what the dashboard supports.

Both kept pages share template "11", so the template alone cannot prove order. Each therefore carries one item of a different type, Status in the first and Tile in the second, and the test reads those types back through the models. The unshowable template stands twice at the start, once between the kept pages and once at the end, which covers a run, a gap and the tail. The config gives no resources, since the case only parses; I expect parsing to tolerate that, but it still has to be checked against the manager.

The app language is static state, and the existing test ends with it set to "3", for which it expects null. JUnit promises no particular method order, so the new case has to set the language to "2" itself before parsing. No existing assertion has to change. The comment beside the present size check should say how limited that sample is and point to the fuller case, so that a reader does not take the single-page check for complete coverage.

@@ -71,7 +71,8 @@
 
         DashboardConfig config = configManager.parseConfig(YAML);
         assertEquals(2, config.getLanguage());
-        // The page with a template the dashboard cannot show is dropped.
+        // The page with a template the dashboard cannot show is dropped. YAML has only one, ahead
+        // of the page that stays; keepsShowablePagesInOrderAroundDroppedOnes mixes several.
         assertEquals(1, config.getPages().size());
         Page page = config.getPages().get(0);
         assertEquals("11", page.getTemplateID());
@@ -106,4 +107,40 @@
         // Language "3" has no entry under root, so parsing returns null.
         assertNull(configManager.parseConfig(YAML));
     }
+
+    @Test
+    public void keepsShowablePagesInOrderAroundDroppedOnes() {
+        // Template '99' cannot be shown. It stands twice in a row, between the two pages that stay
+        // and at the end, so a filter that steps over a neighbour is caught.
+        String yaml = String.join("\n",
+                "root:",
+                "  - version: '1'",
+                "    language: 2",
+                "    layoutType: pages",
+                "    pages:",
+                "      - templateID: '99'",
+                "        items: []",
+                "      - templateID: '99'",
+                "        items: []",
+                "      - templateID: '11'",
+                "        items:",
+                "          - {id: first, type: Status}",
+                "      - templateID: '99'",
+                "        items: []",
+                "      - templateID: '11'",
+                "        items:",
+                "          - {id: second, type: Tile}",
+                "      - templateID: '99'",
+                "        items: []");
+        // Set here as well: the other test leaves a different language behind.
+        WApplication.language = "2";
+
+        DashboardConfig config = new ConfigManager(null).parseConfig(yaml);
+        assertEquals(2, config.getPages().size());
+        // Both pages share a template, so the item types tell them apart.
+        assertEquals("11", config.getPages().get(0).getTemplateID());
+        assertEquals("Status", config.getPages().get(0).getItems().get(0).getType());
+        assertEquals("11", config.getPages().get(1).getTemplateID());
+        assertEquals("Tile", config.getPages().get(1).getItems().get(0).getType());
+    }
 }
